Picked photos whose EXIF orientation combines a mirror with a quarter turn are saved for the glasses as stored, sideways and mirrored, although the plain flips and rotations are corrected. Photos stored on their side also have their decode size chosen from the stored width and height instead of the upright ones, so a long, narrow picture can reach the glasses smaller and softer than the display allows. Every defined EXIF orientation should come out upright, and quarter-turned pictures should keep as much detail as upright ones. Pictures without usable orientation data should behave as they do today.

The still-image path corrects orientation with a matrix chosen from the EXIF tag. It handles the horizontal flip, the 180 rotation, the vertical flip and the 90 and 270 rotations. EXIF also defines ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which mirror the picture and turn it by a quarter. Both land in the else branch, which returns the decoded bitmap untouched, so such a picture continues sideways and mirrored with nothing to signal it.

The second problem has the same root, because the code learns the orientation too late. The sampling loop doubles sampleSize until bounds.outWidth divided by it is below 448 and bounds.outHeight divided by it is below 266. Those bounds describe the stored pixels, while the present comment says that orientation is applied before sizing, so the final size is worked out on the upright bitmap. For a quarter-turned picture the wide limit is therefore tested against the side that ends up vertical, and the low limit against the side that ends up horizontal.

Take a file stored as 1000x3000 with ORIENTATION_ROTATE_90, which is a wide panorama once upright. Under the present lines, 3000 / 8 is 375, which is still at least 266, so the loop goes on to 16 and the decode is about 62x187. Upright that is about 187x62, already narrower than the 224 wide area the image is meant to fill, and the lost pixels cannot be recovered. With the sides swapped first, the loop tests 3000x1000 and stops at 8, because 375 is below 448 and 125 is below 266. The decode is then 125x375, or 375x125 upright, which leaves enough pixels to shrink to about 224x74.

An ordinary photo hides this. A 4000x3000 file with the same tag gets a sampleSize of 16 either way: the present test needs 3000 / 16 = 187 to get below 266, and the swapped one needs 4000 / 16 = 250 to do so. A file stored as 400x300 with ORIENTATION_TRANSPOSE shows the other fault. Both versions sample it by 2 to 200x150, but today it stays 200x150 in its stored direction, while the new branch turns it into an upright 150x200.

I read the orientation once, before sampling, in a small readOrientation helper, and let both the loop and the matrix use that value. Simply lowering sampleSize for everyone, or testing both sides against 448, would avoid the softness too, but it would decode more pixels than needed for pictures that are not turned. Swapping the two sides keeps the existing limits and gives a turned picture the same treatment as an upright one. The four orientations that exchange width and height are named in swapsSides, so the sampling rule is stated in one place.

For the two missing cases I compose the matrix from calls the block already uses. Rotating by 90 sends a point (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is exactly a transpose. Rotating by 270 and then mirroring gives (-y, -x), which is the transverse case. The order matters, since mirroring before the rotation would swap the two results. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed.

Failure handling has to stay as forgiving as it is. Today an exception from ExifInterface ends in the decoded bitmap being kept, and the helper gets the same outcome by returning ORIENTATION_NORMAL, which is also the default for a missing tag. The matrix work remains inside its own runCatching, so a failed transform still falls back to the decoded bitmap. An undefined tag value still reaches the else branch, and swapsSides returns false for it, so its sampling does not change either.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that every corner lands in its upright position. Another should upload the 1000x3000 file tagged ORIENTATION_ROTATE_90 and check that the saved width is about 224 and not about 187. A file without EXIF data and a 4000x3000 photo tagged with the same rotation are worth keeping as controls, because their dimensions should not move.

@@ -33,6 +33,21 @@
 /** 读取用户选的图片并按眼镜通道限制编码后落盘到 filesDir：animated WebP 不超过 300000 字节时透传原字节，其余按 EXIF 方向校正、缩放后重编码（base64 上限 400000 chars） */
 class CustomImageUploader(private val context: Context, private val uri: Uri) {
 
+    /** EXIF orientation of the stored pixels; a missing tag or any EXIF error counts as normal. */
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** True for the orientations whose upright image has the stored width and height exchanged. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
     suspend fun upload(): ResultStatus {
         // A null from openInputStream and a thrown read error both leave bytes null; only the
         // thrown case is logged.
@@ -71,19 +86,24 @@
                 Log.w("GlassImageUploader", "animated webp too large: ${bytes.size} bytes > 300000, degrade to first frame")
                 degradedFromAnim = true
             }
-            // Doubles until both sides fall below 448 and 266: for example, 4000x3000 stops at 16,
-            // giving about 250x187, which keeps the decode small before the exact resize.
+            // The later fit into 224x133 works on the upright image, while bounds describes the
+            // stored pixels, so the sides are swapped here for quarter-turned images.
+            val orientation = readOrientation(bytes)
+            val sidesSwapped = swapsSides(orientation)
+            val uprightWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+            val uprightHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
+            // Doubles until the upright sides fall below 448 and 266: for example, 4000x3000 stops
+            // at 16, giving about 250x187, which keeps the decode small before the exact resize.
             var sampleSize = 1
-            while (bounds.outWidth / sampleSize >= 448 || bounds.outHeight / sampleSize >= 266) sampleSize *= 2
+            while (uprightWidth / sampleSize >= 448 || uprightHeight / sampleSize >= 266) sampleSize *= 2
             val decoded = runCatching {
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             }.getOrNull() ?: return@run Failed("\u56fe\u7247\u89e3\u7801\u5931\u8d25")
             var bitmap: Bitmap = decoded
-            // Orientation is applied before sizing, so a 90 or 270 rotation swaps width and height
-            // first; unhandled EXIF values and any EXIF error keep the decoded bitmap.
+            // Orientation is applied before sizing, so a quarter turn, mirrored or not, swaps width
+            // and height first; undefined EXIF values and a failed transform keep the decoded
+            // bitmap.
             bitmap = runCatching {
-                val orientation = ExifInterface(ByteArrayInputStream(bytes))
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 val matrix = Matrix()
                 when (orientation) {
                     ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
@@ -91,6 +111,15 @@
                     ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
                     ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                    // The mirrored quarter turns rotate first and mirror second.
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        matrix.postRotate(90f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        matrix.postRotate(270f)
+                        matrix.postScale(-1f, 1f)
+                    }
                     else -> return@runCatching bitmap
                 }
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
